The state-moving test only ever moves state into a brand-new aggregation. So it cannot tell whether castState replaces the target's state or quietly adds to what the target already holds. It also never checks that the moved state reads back the same, or that it survives a second move. Its refusal cases miss a state with a missing item and a value that is not a record at all, and they only try an aggregation that has already been fed. The test should cover all of these so a faulty castState cannot slip through.

Today movesAndRefuses makes a source and a twin from the same supplier and feeds the inputs to the source. It casts the source's moldState into the twin, which is still untouched. It then compares the two results, feeds both the extra input, and compares again. After that it resets the source, moves the empty state, and checks three damaged copies of the last fed state against the twin.

The weak spot is that the twin is always fresh when the state arrives. A castState that merged the incoming state into the existing one would pass every assertion. So would one that added sums and counts, or took the minimum of the old and new minimum, because merging into an empty state is the same as replacing it. Taking state from one running node to another usually means overwriting a node that has already seen data, so this is the case that matters most.

The fix is to feed the twin before the move. It gets `next` twice, and then it has to end up exactly like the source. Take count with inputs 4.0, 2.0, 7.0. Under the present lines the twin reads 3 after the move, whether castState replaces or merges. Under the new lines the twin has already counted 2, so a merging castState would give 5 while the source reads 3, and the assertion catches it. For avgLong with 4, 2, 7 and next 9, the source's mean is 13/3. A twin that merged after seeing 9 and 9 would hold 31 over 5 inputs. Correct code gives the same result in both cases.

Next I want to compare the moved state itself, not only the result. I check that source.moldState() and twin.moldState() print the same right after the cast. The result can hide differences. For range, two states with different min and max can still give the same span. For avgLong, a mean does not show its count, and the count changes what the next input does. Comparing the state text catches that directly. The values travel as Value numbers, so doubles such as the sampleVariance moments should print the same on both sides.

I also add a third aggregation that takes the twin's moldState. This shows that a state which has already been moved can be moved again. To keep the feeds balanced, I feed the source `next` once and keep its printed result. Then twin and third each get `next` once and must match that result. Simply adding a second fed(source, next) would give the source one input too many.

On the refusal side, the current copies rename the first key, put text in the last value, and add an extra slot. Two obvious shapes are missing. One is a state that is one item short, which an off-by-one length check would accept. The other is a bare Text in place of a record. I build tooShort in the same loop by adding every item except the last, so Record.create(last) sizes it exactly. For a three-item state, last is 2 and tooShort keeps the first two items. If a state has a single item, as count's probably does, tooShort becomes an empty record. That should also be refused, because even a reset state probably keeps its keys. This still needs to be confirmed against each aggregation.

Every bad value is now tried twice. Once on the twin, which has been fed, cast and then cast the empty state. Once on a fresh aggregation from make.get(). A check that depends on existing state could accept a bad record on one and refuse it on the other. Trying both keeps the refusal independent of history. I leave out any assertion on what the twin holds after a refused cast. Nothing here says castState must leave its state untouched when it throws, and I don't want to invent that contract.

Nothing is loosened. Every existing assertion still runs with the same values. The reset comparison against make.get() is untouched, and the list of aggregations in stateMovesToFreshAggregation stays the same. All types and calls are already in use. fed already takes varargs, so fed(twin, next, next) fits its present use, and Text and Record are both Values, so List.of can hold them together.

The comments have to follow the new checks. The file header currently says the copy is "a fresh one" and that there are "three damaged copies", and both become false. The method's javadoc needs to mention the pre-fed twin and the second move. The inline note that lists each damaged copy needs tooShort and the bare text, and its worked example for three items needs what tooShort keeps. The comment saying the state is taken before reset stays true and stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Checks that moldState and castState carry an aggregation's state to a fresh one of the same
+ * Checks that moldState and castState carry an aggregation's state to another one of the same
  * kind, for long, BigInteger and double aggregations. movesAndRefuses compares the source and its
- * copy right after the move and again after one more input. It then moves a reset source's empty
- * state and compares again. Last, it builds three damaged copies of the last fed state, and
- * castState must refuse each with OnlineAggrException.
+ * copy right after the move and again after one more input. The copy has already taken other
+ * inputs, so the move must replace its state rather than add to it. The copy's own state must
+ * read like the source's, and moving it on to a third aggregation must keep the result. It then
+ * moves a reset source's empty state and compares again. Last, it builds five damaged copies of
+ * the last fed state, and castState must refuse each with OnlineAggrException, both on the copy
+ * and on a fresh aggregation.
  */
 package nstream.adapter.aggr.online;
 
@@ -26,17 +29,27 @@
 class StateTest {
 
   /**
-   * Moves a fed aggregation's state into a fresh one, feeds both once more, then resets the source
-   * and moves its empty state too. Last, bent copies of the state are refused.
+   * Moves a fed aggregation's state into one that has already taken other inputs, checks that the
+   * moved state reads the same and can be moved on to a third, feeds all once more, then resets
+   * the source and moves its empty state too. Last, bent copies of the state are refused by both a
+   * used and a fresh aggregation.
    */
   @SafeVarargs
   static <N> void movesAndRefuses(Supplier<OnlineAggr<N, N, ?>> make, N next, N... inputs)
       throws OnlineAggrException {
-    OnlineAggr<N, N, ?> source = make.get(), twin = make.get();
+    OnlineAggr<N, N, ?> source = make.get(), twin = make.get(), third = make.get();
     fed(source, inputs);
+    // The twin takes other inputs first, so the move has to replace its state, not add to it.
+    fed(twin, next, next);
     twin.castState(source.moldState());
     assertEquals(source.resultToValue().toString(), twin.resultToValue().toString());
-    assertEquals(fed(source, next).toString(), fed(twin, next).toString());
+    assertEquals(source.moldState().toString(), twin.moldState().toString());
+    // A state that has been moved once can be moved again.
+    third.castState(twin.moldState());
+    assertEquals(twin.resultToValue().toString(), third.resultToValue().toString());
+    String afterNext = fed(source, next).toString();
+    assertEquals(afterNext, fed(twin, next).toString());
+    assertEquals(afterNext, fed(third, next).toString());
 
     // The state is taken before reset so that the damaged copies below start from a fed state.
     Value state = source.moldState();
@@ -47,19 +60,26 @@
     assertEquals(source.resultToValue().toString(), twin.resultToValue().toString());
 
     // Each copy keeps the state's items but changes one thing: wrongKey renames the first key,
-    // nonNumber puts text in the last value, and tooLong adds an extra slot. For a state of three
-    // items, last is 2, so nonNumber's third value becomes text.
+    // nonNumber puts text in the last value, tooLong adds an extra slot, and tooShort drops the
+    // last item. A bare text in place of a record is refused as well. For a state of three items,
+    // last is 2, so nonNumber's third value becomes text and tooShort keeps the first two items.
     int last = state.length() - 1;
     Record wrongKey = Record.create(last + 1), nonNumber = Record.create(last + 1), tooLong = Record.create(last + 2);
+    Record tooShort = Record.create(last);
     for (int i = 0; i <= last; i++) {
       Item item = state.getItem(i);
       wrongKey.slot(i == 0 ? Text.from("nope") : item.key(), item.toValue());
       nonNumber.slot(item.key(), i == last ? Text.from("x") : item.toValue());
       tooLong.add(item);
+      if (i < last) {
+        tooShort.add(item);
+      }
     }
     tooLong.slot(Text.from("extra"));
-    for (Value bad : List.of(wrongKey, nonNumber, tooLong)) {
+    for (Value bad : List.of(wrongKey, nonNumber, tooLong, tooShort, Text.from("nope"))) {
       assertThrows(OnlineAggrException.class, () -> twin.castState(bad), bad.toString());
+      // A check that leans on state already held must not let a fresh aggregation take the copy.
+      assertThrows(OnlineAggrException.class, () -> make.get().castState(bad), bad.toString());
     }
   }
 
